A value that happens to contain another key's marker is mistaken for that key. With "p" stored as "x#q#y", loading "q" returns "y", and saving "q" overwrites and destroys p's record. A key should match only the record that actually belongs to it.

Both `loadValue` and `saveValue` decide whether a record belongs to a key by testing `recString.indexOf(target) >= 0`, where target is "#" + key + "#". That finds the marker anywhere in the record, including inside the value part. Records are written as "#key#value" and values are free text, so a value such as "x#q#y" contains "#q#". Take a store holding the single record "#p#x#q#y". Today `loadValue("q")` matches it at position 4 and returns the text after the marker, "y". `saveValue("q", "z")` is worse: it matches the same record and rewrites it as "#q#z", so p's value is gone and `loadValue("p")` returns "". With the new lines, `loadValue("q")` finds no record that starts with "#q#" and returns "". `saveValue("q", "z")` leaves "#p#x#q#y" alone and appends "#q#z" through `insertRecord`, so p still reads back as "x#q#y".

The key marker only ever appears at offset 0 of a record written by this class. Testing with `startsWith(target)` therefore says exactly what the format means. The alternative the code hints at is keeping `indexOf` and checking that the returned position is 0. That reads worse and still scans the whole string. `startsWith` is part of CLDC's `String`, so nothing new has to be imported. Because the match is now always at 0, `loadValue` no longer needs `startPos` and takes `substring(target.length())`. I also build `target` once before each loop, since it does not depend on the record.

Legitimate matches behave as before, because a record the class wrote always has its marker at offset 0. So saving "ads" twice and then loading it still gives "off", and "p" still loads as "x#q#y". The one result that changes is a lookup like `loadValue("q")` against that store, which now gives "" instead of "y". Keys that themselves contain '#' can still collide, which is a separate problem I am leaving out here. A test should store "p" as "x#q#y" and assert that `loadValue("q")` is "". It should then save "q", check that both keys read back correctly, and confirm that p was not overwritten.

@@ -18,16 +18,16 @@
         try {
             String value = "";
             recordStore = RecordStore.openRecordStore(recordStoreName, true);
+            String target = "#" + key + "#";
             // Record ids are read from 1 up to the current record count.
             for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-                String target = "#" + key + "#";
-
                 String recString = new String(recordStore.getRecord(i));
-                if (recString.indexOf(target) >= 0) {
-                    int startPos = recString.indexOf(target);
+                // Only a marker at the very start names the record's key; the same text further
+                // in is part of another key's value, so "#p#x#q#y" holds nothing for key "q".
+                if (recString.startsWith(target)) {
                     // Everything after the marker is the value; for example, record "#level#3"
                     // with key "level" gives "3". A later match overwrites an earlier one.
-                    value = recString.substring(startPos + target.length());
+                    value = recString.substring(target.length());
                 }
             }
             recordStore.closeRecordStore();
@@ -41,11 +41,12 @@
         try {
             String record = "";
             recordStore = RecordStore.openRecordStore(recordStoreName, true);
+            String target = "#" + key + "#";
             for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-
-                String target = "#" + key + "#";
                 String recString = new String(recordStore.getRecord(i));
-                if (recString.indexOf(target) >= 0) {
+                // As in loadValue, only a leading marker counts, so saving key "q" cannot
+                // overwrite a record whose value merely contains "#q#".
+                if (recString.startsWith(target)) {
                     record = "#" + key + "#" + value;
                     recordStore.setRecord(i, record.getBytes(), 0, record.getBytes().length);
                 }
